When a table change is sent to observers, one observer whose callback throws ends the delivery. Every observer that comes after it is never told that its tables changed, so unrelated parts of the app can keep showing stale data because of a fault that is not theirs.

Each observer affected by a change should be notified even when another observer's callback fails. The failure must not be hidden: the caller should still receive the first exception, after all observers have had their turn, and failures of later observers should stay attached to it. Deliveries in which nothing throws should behave as they do today.

Branch 0 of `invoke` takes a set of changed table ids and walks `observers`, calling `observer.a.a(invalidated)` for each observer whose `invalidated` set is not empty. That call stands in the loop body with no `try` around it. An exception from a callback therefore leaves the `for` loop and then `invoke` itself, and the remaining observers are skipped.

The cause is that independent receivers share one control flow. The observers are separate parties that happen to sit in the same collection, and their position in it decides who suffers when one of them fails. An observer placed before the faulty one is told about the change, while an observer placed after it is not. Nothing in the loop makes up for the missed call, so the skipped observer probably keeps its old data until some later change touches the same tables.

Take three observers A, B and C, visited in that order, all with a non-empty `invalidated` set, where B throws an `IllegalStateException`. Under the present lines A is called, B is called and throws, C is never called, and the caller receives B's exception. Under the new lines A, B and C are all called, and the caller then receives the same `IllegalStateException` instance from B. The only difference is that C learns about the change and that the exception arrives a little later.

If both A and C throw, the present lines call only A and pass A's exception on. With the new behaviour all three are called, A's exception is the one thrown, and C's exception is attached to it as a suppressed exception. I keep the first exception as the primary one because it is the one the caller receives today, so a caller that catches a particular type still sees that type.

The simplest alternative is to catch the exception and drop it. I reject that because a broken observer would then fail silently, and the caller would lose a signal it gets now. Throwing immediately is the present problem, and launching each callback in its own coroutine would make delivery asynchronous and change the order in which observers run. Holding the failure in a local variable until the loop ends keeps delivery synchronous and in order, and it still reports the fault.

I catch `Throwable` rather than `Exception`. Nothing is swallowed when the loop runs to its end, since whatever is caught is either thrown again after the loop or attached to the exception that is, so an `Error` also reaches the caller. Catching only `Exception` would leave a gap: an `AssertionError` or a `NotImplementedError` from one callback would still cut off the observers behind it, which is exactly the behaviour I want to remove. The cost is that after a serious `Error` a few more callbacks run before it surfaces, and I accept that.

The guard covers only the callback, not the code that works out `invalidated`. An exception there does not come from an observer's callback, and it should keep ending the loop at once. One consequence is that a callback failure recorded earlier in the same pass would then be lost in favour of that exception. I consider this acceptable, because such an error points to broken bookkeeping and is the more urgent one to see.

Combining the exceptions needs one small rule, so I put it in a private function instead of nesting it inside the `catch`. With no earlier failure, the new one becomes the failure to throw. Otherwise the new one is added as suppressed to the first. Two observers may throw the very same instance, for example a shared exception object, and an exception should not be listed as suppressed by itself. An identity check skips that case and returns the first exception unchanged.

The rethrow sits after the loop and before `unit`, so a pass without failures leaves the variable null and returns `unit` as before. The loop still starts after `lock.unlock()`, which means that neither the extra callbacks nor the delayed throw hold the lock for longer. The KDoc of `invoke` speaks only of return values, so I extend it to say when a callback's exception arrives. The comment at the top of branch 0 also gains a sentence about callbacks that throw.

A test should register three observers on the same table, let the middle one throw, and check that the third is called and that the thrown exception is the middle one's instance. A second case should let two observers throw different exceptions and check which one is thrown and that its suppressed list holds exactly the other. A third case should let two observers throw the same instance and expect an empty suppressed list. A pass in which nothing throws should still return `unit`. How easily a `p_2` receiver can be set up in a test still has to be checked.

@@ -113,13 +113,18 @@
      * Most branches return Unit. The others return their delegate's result, a Boolean for the key
      * handler and the filters, or a newly built object, so callers must expect a result type that
      * depends on the branch.
+     *
+     * In the table-change branch, an exception thrown by an observer's callback is held back until
+     * every observer has had its turn. The first such exception is then thrown, and those of later
+     * observers are attached to it as suppressed exceptions.
      */
     override fun invoke(arg: Any?): Any? {
         val unit = UnitValue.INSTANCE
         return when (a) {
             0 -> {
                 // The argument holds the ids of tables that changed, and each observer is told
-                // only about the entries tied to ids in this set.
+                // only about the entries tied to ids in this set. A callback that throws does not
+                // keep the observers after it from being told.
                 val set = arg as Set<Int>
                 val tracker = receiver as p_2
                 val lock = tracker.e
@@ -132,6 +137,9 @@
                 } finally {
                     lock.unlock()
                 }
+                // Holds the first exception thrown by a callback, with later ones attached to it.
+                // It stays null when every callback returns normally.
+                var failure: Throwable? = null
                 for (observer in observers as Iterable<e0_2>) {
                     val tableIds = observer.b
                     val length = tableIds.size
@@ -161,8 +169,20 @@
                     // Only a non-empty result reaches the observer's callback, so changes to
                     // unrelated tables cause no call.
                     if (invalidated.isNotEmpty()) {
-                        observer.a.a(invalidated)
-                    }
+                        try {
+                            observer.a.a(invalidated)
+                        } catch (error: Throwable) {
+                            // Only the callback is guarded. An exception from working out the
+                            // invalidated set is not an observer's failure and still ends the
+                            // loop at once.
+                            failure = mergeFailure(failure, error)
+                        }
+                    }
+                }
+                // Every observer has had its turn by now, so throwing here costs none of them its
+                // notification, and the caller still learns of the failure.
+                if (failure != null) {
+                    throw failure
                 }
                 unit
             }
@@ -505,4 +525,21 @@
             else -> (receiver as Registry).lookup(arg) as Int?
         }
     }
+
+    /**
+     * Combines the exception of one observer callback with the failure recorded before it, and
+     * returns the exception to throw once all observers have been told. The earliest exception
+     * always stays the primary one.
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Two callbacks may throw the same instance, and an exception must not be listed as
+        // suppressed by itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
